Two tests wait for the user-update listener through a one-element boolean array and poll it from the test thread. That listener may fire on another thread, and the array gives no visibility guarantee, so the wait can miss the change. These flags should be safely shared across threads.

In registerWithoutAPet and petStepsAskForAChoiceAndPictures, the test registers an anonymous UserInfoUpdateListener whose onUpdate writes `updated[0] = true`. The test then blocks on `Session.await(() -> updated[0])`. The one-element array is the usual workaround for a lambda or anonymous class that cannot assign a captured local. It reads as a hack, and it is not safe here. The update comes from a server round trip through the user service, so onUpdate probably runs on a worker thread. Session.await probably polls from the test thread. A plain array element written on one thread is not guaranteed to become visible to another. In principle the wait could spin until it times out even after the listener has run.

The clearer idiom is a java.util.concurrent.atomic.AtomicBoolean. `new AtomicBoolean()` starts false, just like `{ false }`. `updated.set(true)` publishes the write, and `updated::get` reads it with volatile semantics. That makes the intent obvious and makes the cross-thread hand-off correct. I leave passedOn in registerWithAPet as it is on purpose. That receiver runs inside sendOrderedBroadcast and the looper idle on the main thread before the assertion, so it never crosses threads. Its comment about the one-element array stays true.

The change needs the new import. In each of the two tests it touches the declaration, the listener body and the await. Nothing else in either test reads the flag, so the later assertions on peekNextStartedActivity and peekNextStartedActivityForResult stay as they are. onUpdateGreet stays empty. I add one comment explaining why the flag is atomic, next to the existing comment about what the flag shows.

Take the case where onUpdate runs on a network thread after updateUser("", "1"). Today the poller reads `updated[0]` with no happens-before edge, so it may keep seeing false. With the new lines, `set(true)` on that thread is seen by the next `get()` in Session.await, which then returns true. If onUpdate happens to run on the main thread during an idle, both versions behave the same: the flag goes from false to true and the wait ends.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -255,11 +256,13 @@
 		ChoosePetActivity choose = open(finish, ChoosePetActivity.class);
 		// the finish screen, once left, is destroyed: the user update that ends step five opens nothing from it
 		ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(finish);
-		boolean[] updated = { false };
+		// The listener may fire off the main thread while the test polls, so the flag is atomic
+		// and its change is seen by the polling thread.
+		AtomicBoolean updated = new AtomicBoolean();
 		// The flag shows when the user update that ends step five has fired its listeners.
 		app.getUserService().addUserInfoUpdateListeners(new UserInfoUpdateListener() {
 			public void onUpdate(User user) {
-				updated[0] = true;
+				updated.set(true);
 			}
 
 			public void onUpdateGreet(User user) {
@@ -277,7 +280,7 @@
 		mainTabs(five);
 		pictures(PetServer.user(phone).get("img"));
 		assertTrue(PetServer.pets(phone).isEmpty());
-		Session.await(() -> updated[0]);
+		Session.await(updated::get);
 		// The update has fired, yet the destroyed finish screen started nothing.
 		assertEquals(null, shadowOf(finish).peekNextStartedActivityForResult());
 	}
@@ -410,10 +413,10 @@
 		// Starts left from the loop are cleared, so the check at the end sees only starts made
 		// after the destroy.
 		shadowOf(five).clearNextStartedActivities();
-		boolean[] updated = { false };
+		AtomicBoolean updated = new AtomicBoolean();
 		app.getUserService().addUserInfoUpdateListeners(new UserInfoUpdateListener() {
 			public void onUpdate(User user) {
-				updated[0] = true;
+				updated.set(true);
 			}
 
 			public void onUpdateGreet(User user) {
@@ -425,7 +428,7 @@
 		HttpUser.token = session.token;
 		app.getDbHelper().switchToUser(session.userid);
 		app.getUserService().updateUser("", "1");
-		Session.await(() -> updated[0]);
+		Session.await(updated::get);
 		// The original token goes back once the update has fired.
 		HttpUser.token = token;
 		assertEquals(null, shadowOf(five).peekNextStartedActivity());
